When the books availability check fails, for example because the network drops for a moment, both the blocking and the reactive check should still answer false, but that answer must not be remembered. Today one failed request can make books look unavailable until the repository is cleared. The next check should ask the service again. Real answers, including an empty catalog, should stay cached as now.

The fault is plainest in isBooksAvailableSync. Its catch block logs the exception and produces Resource.Success(false, false), and that value is then assigned to availabilityResource just like a real answer. A failed request therefore becomes indistinguishable from a catalog with no books, and later calls return the cached false without a request. The reactive isBooksAvailable has the same weakness by construction. SingleOnErrorReturn sits inside SingleDoOnSuccess, so the fallback value from ResponseMapper.instance reaches BooksRepositoryConsumer as if the service had sent it. That consumer probably writes availabilityResource, so the fallback is probably cached too.

Take a first request that times out and a second one that would report a totalCount of 12. Under the present lines the blocking check returns false and caches it, so the second call also returns false and never learns about the 12 books. Under the new lines the first call still returns false but availabilityResource stays as it was, so the second call sends a request, caches Success(true, false) and returns true. A reply with a totalCount of 0 behaves as before in the blocking check: false is cached, because that is a genuine answer.

I want one rule for what gets cached, so both methods pass a received BookPagedResult to a small private function that computes the Boolean, stores it and returns it. Merely swapping the order of SingleOnErrorReturn and SingleDoOnSuccess would be a smaller change, but ActionDispatcher receives the repository and may depend on the cached resource being set, which would break on the error path. Mapping the result directly avoids that question. In the reactive chain, onErrorReturn comes after the map step, so a failure bypasses the caching function and only supplies false to the subscriber. The ResponseMapper import then has no purpose in this method and goes away with it.

The cost is that repeated calls during an outage each send a request, and each isBooksAvailableSync call blocks its thread until that request fails. I accept this, since the alternative is hiding the books after the connection recovers, but it is worth checking that no caller runs the blocking version on the main thread. The reactive count rule now matches the blocking one, with a missing metadata or totalCount counting as 0. I expect ActionDispatcher applies the same rule, and that should be confirmed before merging. The isBooksEnabled condition stays as it is in both methods.

Tests should cover each method with a service that fails once and then returns a positive count: the first result is false, availabilityResource is still Loading, and the second result is true. A further case should return a totalCount of 0 and verify that a second call sends no request. It is also worth mixing the two methods, so that a failure in one does not fix the answer of the other.

@@ -10,7 +10,6 @@
 package app.books
 
 import app.books.RenewLicenseMapper as SuccessConsumer
-import app.api.ResponseMapper
 import app.api.ResponseSuccessMapper
 import app.bookaccess.BookAccessState
 import app.books.BooksSteps as ProfileMapper
@@ -127,17 +126,12 @@
         }
 
         if (isBooksEnabled()) {
-            // Asks the service for page 0. On an error the value comes from
-            // ResponseMapper.instance, so the Single does not fail. The result goes to
-            // BooksRepositoryConsumer and is then mapped to a Boolean by ActionDispatcher, all on
-            // the io scheduler.
-            return SingleMap(
-                SingleDoOnSuccess(
-                    SingleOnErrorReturn(booksService.searchBooks(0), ResponseMapper.instance, null),
-                    BooksRepositoryConsumer(this, 0)
-                ),
-                ActionDispatcher(this, 5)
-            ).subscribeOn(Schedulers.io()) as Single<Boolean>
+            // Asks the service for page 0 on the io scheduler. Only a real answer is cached; an
+            // error gives false for this call, and the next call asks the service again.
+            return booksService.searchBooks(0)
+                .map { cacheAvailability(it) }
+                .onErrorReturn { false }
+                .subscribeOn(Schedulers.io())
         }
         // The feature is off, so the answer is false with no request made and nothing cached.
         return Single.just(false)
@@ -156,24 +150,28 @@
 
         if (isBooksEnabled()) {
             // Blocks the calling thread until the first search page arrives.
-            val resource = try {
-                val count = booksService.searchBooks(0)
+            return try {
+                val result = booksService.searchBooks(0)
                     .subscribeOn(Schedulers.io())
                     .blockingGet()
-                    .metadata?.totalCount ?: 0
-                // A missing metadata or totalCount counts as 0. For example, a totalCount of 12
-                // gives true and 0 gives false.
-                Resource.Success(count > 0, false)
+                cacheAvailability(result)
             } catch (e: Exception) {
                 Logger2.error(e)
-                // A failed request is cached as false too, so later calls return false without
-                // retrying until clear() resets the resource.
-                Resource.Success(false, false)
-            }
-            availabilityResource = resource
-            return resource.data
+                // A failed request is not cached, so the next call asks the service again.
+                false
+            }
         }
         return false
+    }
+
+    /**
+     * Caches and returns the availability for a page the service really sent. A missing metadata
+     * or totalCount counts as 0. For example, a totalCount of 12 gives true and 0 gives false.
+     */
+    private fun cacheAvailability(result: BookPagedResult): Boolean {
+        val available = (result.metadata?.totalCount ?: 0) > 0
+        availabilityResource = Resource.Success(available, false)
+        return available
     }
 
     override fun loadBooksForBannerSync() {
